Active Directory sign-in only works when people type the bare account name. Many users type their name the way Windows shows it, either as DOMAIN\name or as name@domain. Today both forms are put into the samaccountname clause as typed, so the directory search finds nobody and sign-in fails. The authenticator should accept both forms. For DOMAIN\name it should search for the account name after the domain prefix. For name@domain it should match the user principal name. Bare names must keep producing exactly the same filter as today, escaping included.

getUserFilter takes the display username and escapes the five characters that are special in LDAP filter values. It then puts the result in place of the userId placeholder in USER_FILTER. That filter matches person objects whose samaccountname equals the escaped value. It is the only lookup form the authenticator knows, so whatever the user typed is assumed to be a bare sAMAccountName.

That assumption fails for the two other logon forms Active Directory users commonly use. A down-level name such as CORP\jdoe has its backslash escaped, and the clause becomes (samaccountname=CORP\5cjdoe). No account has that name, because sAMAccountName cannot contain a backslash at all. A principal name such as jdoe@corp.example becomes (samaccountname=jdoe@corp.example), which also matches nothing. The bind step in the base class probably accepts both forms, since Active Directory does. The failure is then in the search, and the user gets rejected with credentials that are actually valid.

The fix is to interpret the name before escaping it. The down-level form is handled by keeping only the part after the last backslash. A backslash can never be part of a real account name, so cutting at it loses nothing. The NetBIOS domain in front is dropped. The search already runs against the configured target domain, so the domain prefix adds no information the filter could use. I could instead compare the prefix against the configured domain and reject mismatches. That needs the domain's NetBIOS name, which nothing here has, so I leave it out. One corner case: a name ending in a backslash has nothing after the separator. It is kept whole, so it is escaped exactly as it is today.

For the principal-name form I want a second template, UPN_FILTER. It has the same objectCategory and objectClass conditions as USER_FILTER, but the last clause is userPrincipalName=userId. Keeping the same placeholder lets one replace call serve both templates. I checked that neither template contains the text userId anywhere except the placeholder. userPrincipalName and objectClass=User do not, so the replace still touches only the intended spot. A name counts as a principal name when it has an @ that is neither its first nor its last character. A stray leading or trailing @ is left to the samaccountname path, as it is now.

I thought about one combined filter that ORs the userPrincipalName clause with a samaccountname clause built from the part before the @. That would also let in someone who typed their account name with the wrong domain suffix. It could also match a different person whose account name happens to equal that local part. Matching the principal name exactly is what the user asked for, so an @ form is looked up only by userPrincipalName.

The order of the two steps matters. The down-level prefix is stripped first, and the @ test runs on what remains. So CORP\jdoe@corp.example is searched as the principal name jdoe@corp.example, not as an account name with a domain-shaped tail. Escaping always runs last, on the value that actually goes into the filter. The injection protection is therefore unchanged: CORP\a*b becomes (samaccountname=a\2ab), the same clause a*b produces today.

Null input needs care so that nothing changes there by accident. escapeFilterValue returns null for null, and String.replace then throws, so a null name currently ends in a NullPointerException. Both new helpers pass null through: stripDownLevelDomain returns it as is, and isUserPrincipalName says false. A null name therefore still reaches USER_FILTER.replace with a null replacement and fails the same way.

Some concrete values. jdoe gives (&(&(objectCategory=Person)(objectClass=User))(samaccountname=jdoe)) before and after. CORP\jdoe currently gives the samaccountname clause CORP\5cjdoe and will give samaccountname=jdoe. jdoe@corp.example currently gives samaccountname=jdoe@corp.example and will give (&(&(objectCategory=Person)(objectClass=User))(userPrincipalName=jdoe@corp.example)). A name with @ at either end, such as @jdoe, stays on the samaccountname path unchanged.

Other places need matching updates. The class header says the authenticator overrides the user search filter, and it should now say which forms that filter understands. The Javadoc on USER_FILTER needs to say that the placeholder gets the account name after any domain prefix is removed. The escaping comment in getUserFilter stays accurate but should mention that escaping applies to the interpreted name. Callers that go through authenticate are unaffected in signature. The display name stored in ExternalIdentity is still credentials.getDisplayName() exactly as typed, so only the directory search changes. The primary group logic works from the SearchResult and never sees the typed name.

Tests should call getUserFilter directly and pin the exact strings. Bare names, including a*b and a(b), must be unchanged. CORP\jdoe must give samaccountname=jdoe, and CORP\ must keep its escaped backslash. jdoe@corp.example must select the userPrincipalName clause. CORP\jdoe@corp.example must give that same principal name. @jdoe and jdoe@ must stay as samaccountname lookups. A null name must still throw.

@@ -1,6 +1,7 @@
 /*
  * Authenticates a user against Active Directory. It extends LdapAuthenticator and overrides three
- * steps: the user search filter, the connection properties and the list of group DNs. authenticate
+ * steps: the user search filter, the connection properties and the list of group DNs. The filter
+ * accepts a bare account name, a down-level DOMAIN\name or a user@domain principal name. authenticate
  * looks the user up, derives permissions from that session, and wraps the credentials' display
  * name, the directory DN and the user in an ExternalIdentity. Group resolution adds the user's
  * primary group, found by rebuilding its SID from the user's binary objectSid and primaryGroupID
@@ -37,10 +38,16 @@
     private static final Logger logger = LoggerFactory.getLogger(ActiveDirectoryAuthenticator.class);
 
     /**
-     * getUserFilter replaces the literal userId placeholder with the escaped account name, so the
-     * filter matches person objects by samaccountname.
+     * getUserFilter replaces the literal userId placeholder with the escaped account name, after
+     * removing any down-level domain prefix, so the filter matches person objects by samaccountname.
      */
     private static final String USER_FILTER = "(&(&(objectCategory=Person)(objectClass=User))(samaccountname=userId))";
+
+    /**
+     * Used instead of USER_FILTER when the name is given in user@domain form. The same userId
+     * placeholder is replaced, but the escaped value is matched against userPrincipalName.
+     */
+    private static final String UPN_FILTER = "(&(&(objectCategory=Person)(objectClass=User))(userPrincipalName=userId))";
 
     ActiveDirectoryAuthenticator(final ContextFactory contextFactory,
                                  final SecurityGroupRepository securityGroupRepository,
@@ -61,10 +68,38 @@
 
     @Override
     public String getUserFilter(String displayUsername) {
-        // Escaping first keeps characters such as * or ( in a name from changing the filter. For
-        // example, a*b makes the last clause (samaccountname=a\2ab).
-        return USER_FILTER.replace("userId", escapeFilterValue(displayUsername));
+        // The name is interpreted first: CORP\jdoe is searched as jdoe, and jdoe@corp.example is
+        // matched against userPrincipalName. Escaping the resulting value keeps characters such
+        // as * or ( from changing the filter. For example, a*b and CORP\a*b both make the last
+        // clause (samaccountname=a\2ab).
+        String accountName = stripDownLevelDomain(displayUsername);
+        String template = isUserPrincipalName(accountName) ? UPN_FILTER : USER_FILTER;
+        return template.replace("userId", escapeFilterValue(accountName));
     } // getUserFilter
+
+    // A down-level logon name such as CORP\jdoe carries the NetBIOS domain before the last
+    // backslash. sAMAccountName cannot hold a backslash, so only the part after it is searched;
+    // the domain is already fixed by the search base. A name ending in a backslash is kept whole.
+    private static String stripDownLevelDomain(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int separator = value.lastIndexOf('\\');
+        if (separator < 0 || separator == value.length() - 1) {
+            return value;
+        }
+        return value.substring(separator + 1);
+    }
+
+    // A name with an @ that is neither its first nor its last character, such as
+    // jdoe@corp.example, is treated as a user principal name.
+    private static boolean isUserPrincipalName(final String value) {
+        if (value == null) {
+            return false;
+        }
+        int at = value.indexOf('@');
+        return at > 0 && at < value.length() - 1;
+    }
 
     // Escapes the characters that are special in an LDAP search filter value.
     private static String escapeFilterValue(final String value) {
